The chart screen's tests only follow dialogs through to agreement. Nothing checks that a user who changes their mind loses nothing: backing out of the favourite-removal question should keep the favourite and its note, and backing out of the notes dialog should discard the typed text and leave the saved note alone. Please cover both, since a slip there would silently destroy what the user wrote.

The favourite case presses the heart on a company whose favourite has a note, goes straight to press(DialogInterface.BUTTON_POSITIVE), and then asserts that findByCompanyId("10001") is null. That proves the row is gone at the end, but not that the answer is what removed it. If the screen deleted the row as soon as the heart was pressed and then showed the question for form's sake, the lookup would still be null after the press and the check would pass. The notes case has a similar hole: it reopens the dialog, sees "Watch 405" and a line starting with "Last modified: ", and stops there, with the dialog still open and nothing said about leaving it unsaved.

I want to look at the row at two moments in the favourite case: while the question is open, and after it is cancelled. Both times the note should read "a note". With the faulty screen above, the first lookup gives null and the test fails right there, whereas today it goes green. After that the heart is pressed again and the existing positive press and null assertion follow as they are, so the confirmed removal stays covered and also shows that a cancelled question does not block a later one.

For the notes I type "Sell at 430" over the prefilled text and cancel. The stored note must still be "Watch 405", its timestamp must match the one read earlier, and opening notes once more must show "Watch 405". If the screen saved on every close, the stored note would become "Sell at 430" and the first comparison would catch it. The timestamp comparison is weaker: if the test clock does not move between the two moments, a rewritten time could come out equal, so the note text carries the main weight.

I leave the dialogs with cancel() on the dialog itself instead of pressing BUTTON_NEGATIVE. Whether each dialog offers a negative button, and what it is called, still has to be checked in the screen's code, while cancelling is what backing out amounts to in either case. It also does not tie the test to a button layout. The main looper is idled after each cancel, so any work that a cancel or dismiss listener posts has run before the row is read. With only one use in each case, I keep those two calls in place and do not introduce a helper.

One trap is that dialog() hands back the most recent dialog, and a cancelled one probably still counts as that. If the second press opened nothing, the test would go on working with the old dialog and might even pass. So after each reopening I assert isShowing before relying on the dialog. This is test coverage only; if either check fails, the fault is in the screen and should be mended there, not by relaxing the assertion.

@@ -139,8 +139,16 @@
         // Reopened so the screen reads the new row.
         activity = open()
         click(activity, R.id.action_favorite)
-        // Removing a favourite that has a note asks for confirmation, and the positive button
-        // deletes it.
+        // Removing a favourite that has a note asks for confirmation first, so the row is still
+        // there while the question is open, and cancelling the question keeps it with its note.
+        assertEquals("a note", dao.findByCompanyId("10001")!!.note)
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a note", dao.findByCompanyId("10001")!!.note)
+        // The next press asks again, in a dialog that is really open and not the cancelled one,
+        // and the positive button deletes the favourite.
+        click(activity, R.id.action_favorite)
+        assertTrue(dialog().isShowing)
         press(DialogInterface.BUTTON_POSITIVE)
         assertNull(dao.findByCompanyId("10001"))
 
@@ -169,6 +177,18 @@
         click(activity, R.id.action_notes)
         assertEquals("Watch 405", dialog().findViewById<EditText>(R.id.etNote)!!.text.toString())
         assertTrue(dialog().findViewById<TextView>(R.id.tvLastModified)!!.text.startsWith("Last modified: "))
+
+        // Cancelling the dialog drops what was typed: the row keeps the saved note and its time.
+        dialog().findViewById<EditText>(R.id.etNote)!!.setText("Sell at 430")
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = AppSession.favoriteDao().findByCompanyId("10001")!!
+        assertEquals("Watch 405", kept.note)
+        assertEquals(favorite.noteTimestamp, kept.noteTimestamp)
+        // The next opening shows the saved text, not the dropped one.
+        click(activity, R.id.action_notes)
+        assertTrue(dialog().isShowing)
+        assertEquals("Watch 405", dialog().findViewById<EditText>(R.id.etNote)!!.text.toString())
     }
 
     @Test
